When writing the preferences file fails, the storage silently gives up. The new value, or the removal of a key, then lives only in memory until some later set or remove happens to trigger another store. If the process ends first, the change is lost, and a removed key can come back at the next start. A store that fails for a passing reason should be tried again without another change, at growing intervals and only a limited number of times. Callers must still never wait on disk I/O, and a newer change must take over from any pending retry.

Each set or remove ends in setNeedStorePreferences, which closes any pending storePreferencesTask and puts a new one on storeQueue. When that task runs, storePreferencesIfNeed clears storePreferencesTask, copies the map under preferencesLock and calls writePreferences on storageFile outside the lock. If the write throws, the catch block is empty. By then storePreferencesTask is already null, so nothing records that the file is behind the map. The existing comment admits it: the values stay in memory until the next change schedules another store.

That next change may never come. SecureStorageDriverImpl removes keys through this class, and IntegrityController keeps its values in it, so a lost store matters in both directions. A lost set means that a value is missing after a restart. A lost remove is more awkward, because the old entry is probably still in the file and would be loaded again. The caller has no way to react either, since setValue and removeValue have returned long before the write fails.

The simplest remedy would be to put the task straight back on storeQueue from the catch block. I reject that, because a full disk or a briefly locked file would then see all the attempts within a moment, and an unlimited version would spin forever. Sleeping inside the queue task is no better: it would hold up the serial queue, which comes from queueController and probably serves other work too. Reporting the failure to the caller would require either a different contract or a wait on the disk. So the retry needs a delay that is spent somewhere other than storeQueue.

I use a ScheduledExecutorService for that delay and nothing else. When it expires, the executor thread takes the lock and puts an ordinary store task on storeQueue, so every write still goes through the same queue and still takes its snapshot when it runs. A retry therefore writes the current map and not the copy that failed earlier. The executor is created lazily in the companion object, so a program whose writes all succeed never starts the extra thread, and several storages share a single one. The thread is a daemon, so a waiting retry does not keep the process alive.

The delay starts at 1000 milliseconds and doubles with each failure, up to 5 retries. This gives waits of 1, 2, 4, 8 and 16 seconds, about 31 seconds in total, plus the time that the writes take. After that the storage falls back to what it does today and waits for the next change. The limit also covers failures that no retry can cure, such as a value that writePreferences cannot serialise, if it throws for one: that costs six attempts per change instead of an endless loop.

Suppose setValue("abc", "token") is called while the disk refuses writes for two and a half seconds. Under the present lines the only attempt fails at about time zero, and the file stays without "abc" until some other key changes. Under the new lines the first failure finds failedStoreCount at 0 and waits 1000 milliseconds, and the second finds it at 1 and waits 2000. The third attempt, roughly three seconds after the call, succeeds. If the disk never recovers, the sixth failure finds the count at 5 and schedules nothing more.

Changes that arrive in the meantime need care. A set or remove resets the count, cancels the waiting retry and schedules its own store, so it gets a full set of attempts. If it arrives while a write is failing, storePreferencesTask is no longer null when the failure is handled. No retry is scheduled then, because the pending task will write a newer snapshot anyway. A retry that has already started may be blocked on the lock when a change gets in first, and cancel(false) does not stop it. It checks storePreferencesTask again under the lock and does nothing if a store is pending. If that store has already run, the worst outcome is one redundant write of the current map.

All the new mutable state is read and written under preferencesLock, the lock that already guards storePreferencesTask. The write itself stays outside the lock, so getValue, setValue and removeValue still do not wait on the disk. The header comment and the comment above the try block have to describe the retry, since the latter would otherwise be false.

A test could point the storage at a path whose parent directory does not exist, provided that writePreferences fails there, which still has to be checked. It would set a value, create the directory, and expect a second storage on the same file to return that value after the first retry, with no further set. A second case should change the value while a retry is waiting and expect the newer one in the file. A third should remove a key during the outage and check that it stays absent after reloading.

@@ -1,7 +1,8 @@
 /*
  * Keeps key-value preferences in a locked in-memory map loaded from a JSON file, and writes them
  * back on a serial queue. Each set or remove schedules a store task; that task takes a snapshot of
- * the map under the lock and writes the file outside it, so callers never wait on disk I/O.
+ * the map under the lock and writes the file outside it, so callers never wait on disk I/O. A
+ * failed write is tried again after a growing delay, a limited number of times per change.
  */
 package iit.trusttool
 
@@ -10,6 +11,10 @@
 import iit.trustlib.tool.QueueController
 import java.io.File
 import java.util.LinkedHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -18,6 +23,12 @@
     queueController: QueueController,
 ) : PreferencesStorage {
     private var storePreferencesTask: AutoCloseable? = null
+    /**
+     * Number of retries scheduled since the last change. Guarded by preferencesLock, like
+     * storeRetry.
+     */
+    private var failedStoreCount = 0
+    private var storeRetry: ScheduledFuture<*>? = null
     /**
      * A missing, unreadable or malformed file makes the storage start empty instead of failing
      * construction.
@@ -39,11 +50,12 @@
             storePreferencesTask = null
             this.preferences.toMap()
         }
-        // A failed write is dropped, and the values stay only in memory until the next change
-        // schedules another store.
+        // After a failed write the values stay only in memory until a retry or the next change
+        // stores them.
         try {
             storageFile.writePreferences(preferences)
         } catch (ex: Throwable) {
+            scheduleStoreRetry()
         }
     }
     
@@ -72,6 +84,32 @@
      * storePreferencesTask.
      */
     private fun setNeedStorePreferences() {
+        failedStoreCount = 0
+        storeRetry?.cancel(false)
+        storeRetry = null
+        scheduleStore()
+    }
+
+    private fun scheduleStoreRetry() {
+        preferencesLock.withLock {
+            // A pending task will write a newer snapshot anyway.
+            if (storePreferencesTask != null || failedStoreCount >= maxStoreRetryCount) return
+            val delay = firstStoreRetryDelayMillis shl failedStoreCount
+            failedStoreCount += 1
+            storeRetry = storeRetryExecutor.schedule(
+                Runnable { retryStorePreferences() }, delay, TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    private fun retryStorePreferences() {
+        preferencesLock.withLock {
+            if (storePreferencesTask == null) scheduleStore()
+        }
+    }
+
+    /** Must be called with preferencesLock held. */
+    private fun scheduleStore() {
         storePreferencesTask?.close()
         storePreferencesTask = storeQueue.invoke {
             storePreferencesIfNeed()
@@ -80,5 +118,14 @@
 
     public companion object {
         public const val preferredStorageFileExtension: String = "json"
+        private const val maxStoreRetryCount = 5
+        private const val firstStoreRetryDelayMillis = 1000L
+
+        /** Only waits out the retry delays; the writes themselves run on the store queue. */
+        private val storeRetryExecutor: ScheduledExecutorService by lazy {
+            Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "preferences-store-retry").apply { isDaemon = true }
+            }
+        }
     }
 }
